Assigning a new style to a header that is already filled in also overwrites its content. The title, subtitles, title icons with their tints and action icon are all replaced by whatever the style resource holds, so anything it leaves out disappears. A screen that only wants to switch between sizes has to set everything again afterwards. Let a caller choose that a style change affects only the look of the header and leaves this content as it is. Headers that do not ask for this must behave exactly as they do today.

The style setter hands only a style resource to applyStyleAttributes, with null attrs. That function then assigns title, topSubtitle, bottomSubtitle, both title icons, both tint colours and actionIcon without any condition. A text or icon that the style does not define is read as null, and the setters treat null as a request to clear. The comment in the style setter already admits this. The cause is that content and appearance go through the same path, although only appearance belongs to a change of style.

Take a header whose title is "Cart" and whose style then becomes Style.LARGE. If that style resource carries no title, which is probably the case for a size style, the present lines run this.title = null and the title is hidden. A start icon set from code goes the same way, because titleStartIcon receives the null drawable. With the new option on, the same assignment leaves "Cart" and the icon in place, while the text appearances and the title size of Style.LARGE are still applied.

I make this an opt-in property, keepsContentOnStyleChange, with false as its default. Keeping content unconditionally would be simpler, but a caller may reuse a header and rely on the style assignment to empty it, and that must go on working. A separate method that takes a style and a flag is less convenient, because the backing field of style can only be written from its own accessor. Such a method would need a second route into the setter anyway. A property that the setter reads fits the way the rest of the view is configured.

I also consider saving the content before applyStyleAttributes runs and putting it back afterwards. That sends every view through a cleared state first. It also needs care with the icons, because assigning an icon and assigning its tint are two separate steps that have to happen in the right order. Skipping the assignments avoids both problems, since views that are never touched need no restoring. Another option is to assign only the attributes that the style really defines, but then the result would depend on each style resource, which is harder to explain to a caller.

The flag reaches applyStyleAttributes as a fourth parameter, keepContent, which defaults to false. A call that passes only three arguments therefore compiles unchanged and still reads the content. This matters for construction, where a title given in XML has to arrive through this function. Making the choice a parameter, instead of reading the property inside the function, keeps that difference clear.

The tints need a decision of their own. They look like appearance, but titleStartIconTintColor and titleEndIconTintColor are properties that a caller sets together with the icons, and their setters rework the displayed drawable. If I kept the icons but still assigned the tints from the style, a style without a tint would probably replace the caller's colour with a default. So the tints stay with the icons, and actionIcon is treated in the same way. The consequence is that a title, icon or tint defined by the new style is ignored while the option is on, and the property's documentation says so.

Text appearance is still applied in both modes, because it is the purpose of a style change. A text colour set on the title beforehand can therefore still be replaced by the new appearance, as it can today. The background choice after the call also runs in both modes, so Style.TRANSPARENT still gets its transparent colour. Setting the property has no effect until the next assignment of style.

A test should fill in a title, both subtitles, a tinted start icon and an action icon, turn the option on, assign Style.LARGE, and check that all of them are still there. A second test should do the same with the option left off and check that the title is whatever the style supplies. A third should inflate a header with a title in its XML attributes and check that the title still shows.

@@ -148,14 +148,28 @@
     private var appliedStyle: Style? = null
 
     /**
+     * Whether assigning [style] keeps the current title, subtitles, title icons with their tints
+     * and action icon. Text appearance, sizes, margins, paddings and background still follow the
+     * new style.
+     *
+     * While this is true, content defined by the style resource itself is ignored. The default is
+     * false, which replaces the content with the values of the style. Changing this property has
+     * no effect until [style] is assigned again.
+     */
+    var keepsContentOnStyleChange: Boolean = false
+
+    /**
      * 전체 헤더의 스타일을 반환하거나 설정합니다.
+     *
+     * @see keepsContentOnStyleChange
      */
     var style: Style = Style.MEDIUM
         set(value) {
             field = value
-            // Only the style resource is passed, with null attrs. Any title, subtitle or icon the
-            // style leaves out is read as null and clears what was shown before.
-            applyStyleAttributes(null, 0, value.styleRes)
+            // Only the style resource is passed, with null attrs. Unless the content is kept, any
+            // title, subtitle or icon the style leaves out is read as null and clears what was
+            // shown before.
+            applyStyleAttributes(null, 0, value.styleRes, keepsContentOnStyleChange)
             if (value == Style.TRANSPARENT) {
                 setBackgroundColor(getColorSafely(context, R.color.rds_transparent))
             } else {
@@ -300,7 +314,11 @@
         }
     }
 
-    private fun applyStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int, styleRes: Int) {
+    /**
+     * Reads the HeaderUnit attributes and applies them to the views. With [keepContent] the texts,
+     * icons and icon tints are left alone and only the appearance is applied.
+     */
+    private fun applyStyleAttributes(attrs: AttributeSet?, defStyleAttr: Int, styleRes: Int, keepContent: Boolean = false) {
         // With no attrs, no default style attribute and no style resource there is nothing to
         // read, so appliedStyle keeps its previous value.
         if (attrs == null && defStyleAttr == 0 && styleRes == 0) {
@@ -333,9 +351,11 @@
 
             // The locals shadow the properties, so this. routes through the setters, which also
             // hide empty text.
-            this.title = title
-            this.topSubtitle = topSubtitle
-            this.bottomSubtitle = bottomSubtitle
+            if (!keepContent) {
+                this.title = title
+                this.topSubtitle = topSubtitle
+                this.bottomSubtitle = bottomSubtitle
+            }
             TextViewCompat.setTextAppearance(titleTextView, titleAppearance)
             TextViewCompat.setTextAppearance(topSubtitleTextView, subtitleAppearance)
             TextViewCompat.setTextAppearance(bottomSubtitleTextView, subtitleAppearance)
@@ -344,11 +364,14 @@
             }
             // Icons are set before their tints because the tint setters read titleStartIcon and
             // titleEndIcon; the reverse order would tint the previous drawables.
-            titleStartIcon = startIcon
-            titleEndIcon = endIcon
-            titleStartIconTintColor = startIconTintColor
-            titleEndIconTintColor = endIconTintColor
-            this.actionIcon = actionIcon
+            // The tints are kept together with the icons they belong to.
+            if (!keepContent) {
+                titleStartIcon = startIcon
+                titleEndIcon = endIcon
+                titleStartIconTintColor = startIconTintColor
+                titleEndIconTintColor = endIconTintColor
+                this.actionIcon = actionIcon
+            }
 
             (titleTextView.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.let { layoutParams ->
                 layoutParams.topMargin = subtitleMargin
